There is no dependable way to put several full shopping lists in order of creation date. The existing date comparison never reports a tie, so it cannot safely drive a sort. Callers, including the Java screens, should be able to get a collection of these lists back newest first. Equal dates should keep their given order, and unreadable dates should go last. The existing comparison must keep its results.

The creation date is stored as text, and the only date logic here is the comparison that parses two `userCreationDate` values with `SimpleDateFormat`. It returns -1 when the first time is greater than or equal to the second, and 1 otherwise. That is enough to rank one object against another, but it is not a proper ordering. Take A and B, both created at 05/03/2021 10:00: A against B gives -1, and B against A also gives -1. A sort algorithm may assume that swapping the arguments flips the sign, so building a sort on this comparison is unsafe. I also believe the comparison is declared against the simplified DTO rather than this class, in which case it would not apply to two full lists anyway; that still has to be checked.

Making the comparison return 0 for equal times looks tempting, but existing callers may rely on the present result, and it would still not sort a collection of full lists. I prefer a separate function, `sortNewestFirst`, in the companion object, which takes a list and returns a new one. The fragments that receive a `ShoppingListV2Dto` are written in Java, so `@JvmStatic` lets them call it directly on the class.

I considered exposing a `Comparator` instead. It would have to parse both dates on every comparison, and an unreadable date would be reported through `Utils.manageException` each time the sort touched it. Pairing each list with its parsed time first means one parse per list and at most one report per bad date. The sort then works on `Long?` values. `sortedByDescending` is stable, so ties keep their input order, and it treats null as the smallest value, so lists without a readable date end up last.

With C created at 04/03/2021 10:00, the input C, A, B comes back as A, B, C, because A and B tie and stay in the order given. If a list D carries the text 2021-03-05, parsing throws `ParseException`, the exception is reported, and D goes after C. An empty input gives an empty result, and the caller's own list is not modified.

Both pieces of code must read the same date format, so the pattern moves into a private constant, `CREATION_DATE_PATTERN`, with the same text as today. The comparison therefore keeps its results, including -1 for equal times. A test should pin down the newest-first order, the stable order of ties, the last position of unreadable dates, and that the input list is left as it was. It should also confirm that the comparison still gives -1 for two equal dates, so that nobody merges the two behaviours by accident.

@@ -41,7 +41,7 @@
         return try {
             // A new formatter is built on each call and expects text such as 05/03/2021 10:00.
             // Text it cannot parse throws ParseException.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+            val dateFormat = SimpleDateFormat(CREATION_DATE_PATTERN)
             if (dateFormat.parse(userCreationDate).time >= dateFormat.parse(other.userCreationDate).time) -1
             else 1
         } catch (e: ParseException) {
@@ -95,6 +95,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShoppingListV2Dto> {
+        // Text format of userCreationDate, for example 05/03/2021 10:00.
+        private const val CREATION_DATE_PATTERN = "dd/MM/yyyy HH:mm"
+
+        /**
+         * Returns a new list ordered by creation date, newest first. Entries with the same date
+         * keep their relative order, and entries whose date cannot be parsed come last.
+         */
+        @JvmStatic
+        fun sortNewestFirst(shoppingLists: List<ShoppingListV2Dto>): List<ShoppingListV2Dto> {
+            val dateFormat = SimpleDateFormat(CREATION_DATE_PATTERN)
+            // Each date is parsed once before sorting, so a bad date is reported only once.
+            return shoppingLists
+                .map { shoppingList -> shoppingList to creationTimeOrNull(shoppingList, dateFormat) }
+                .sortedByDescending { (_, creationTime) -> creationTime }
+                .map { (shoppingList, _) -> shoppingList }
+        }
+
+        private fun creationTimeOrNull(
+            shoppingList: ShoppingListV2Dto,
+            dateFormat: SimpleDateFormat
+        ): Long? {
+            return try {
+                dateFormat.parse(shoppingList.userCreationDate).time
+            } catch (e: ParseException) {
+                Utils.manageException(e)
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ShoppingListV2Dto {
             // The non-null strings use !!, so a null in those slots throws NullPointerException.
             // colorBorderCode, reminderDate and userModificationDate may come back null.
